Code that opens the share dialog cannot reliably tell how it ended. The cancel listener runs only when the cancel text is tapped, so a user who presses back or touches outside a cancelable dialog leaves without any of the builder's listeners hearing about it. A caller that owes someone an answer, such as a script bridge, can be left waiting. Let callers optionally register for a single notification each time the dialog closes, saying whether an item was chosen, and which one, whether the user cancelled, or whether code simply dismissed it. The existing listeners must behave exactly as they do today.

The builder offers two listeners today. `itemClickListener` runs when a share target is tapped, and `cancelClickListener` runs when the cancel text is tapped. Because `cancelable` defaults to true and is passed to `dialog.setCancelable`, the platform also lets the user leave with the back key or, under the usual window settings, with a touch outside. Neither of those paths goes through the click handler on `cancelTv`, so neither builder listener hears about them.

This matters because the dialog is opened from script bridge services, which probably owe the calling page a result. A page that waits for either a choice or a cancellation gets neither when the user presses back. A caller could attach the platform's own cancel and dismiss listeners to the built dialog, but then every caller has to combine those with the two builder listeners and work out which event came first.

The smallest remedy would be to call `cancelClickListener` on back and outside touches as well. I decide against it, because the name and the present behaviour tie that listener to a tap on the cancel text, and at least one bridge caller already passes one. Such a caller may also handle the other paths itself, and would then answer twice. A separate optional listener leaves the existing contract alone, and code that never registers it sees no difference.

The new listener receives a `CloseReason` and a nullable `ShareType`. Three reasons are enough: `ITEM_SELECTED`, `CANCELLED` and `DISMISSED`. I do not separate the cancel text from back or an outside touch, since a caller waiting for an answer treats them all as the user giving up, and `cancelClickListener` still identifies the cancel text for anyone who cares. The item accompanies `ITEM_SELECTED` and is null for the other two reasons.

For delivery I override `onStop` in the dialog rather than have the builder call `setOnDismissListener`. `Dialog` holds only one dismiss listener, so a caller that sets its own on the built dialog would silently replace mine, or mine would occupy a slot the caller expects to be free. `onStop` runs as part of an actual dismissal of a showing dialog, whatever triggered it, which gives one notification per closing. A second `dismiss` on a closed dialog does not reach `onStop` again.

The reason has to be known before the dialog closes, so the dialog remembers the user's last action. In the item handler I record the choice before calling `itemClickListener`, because the bridge callers call `dismissFromView` from inside that listener and the closing happens during that call. The cancel text needs the same order, since `cancelClickListener` may itself dismiss the dialog before the `isShowing` check is reached. For back and outside touches, overriding `cancel` is sufficient, because the platform sends both through it.

Take a cancelable dialog and a user who presses back. Under the present lines the dialog disappears, and neither `itemClickListener` nor `cancelClickListener` is called. Under the new lines `cancel` records `CANCELLED` with a null item, the dismissal reaches `onStop`, and the close listener receives exactly that pair. `cancelClickListener` still stays silent, as it does now.

Now take a tap on one share target whose item listener calls `dismissFromView`. Today only `itemClickListener` runs. With the new lines the dialog holds `ITEM_SELECTED` and that `ShareType` before the item listener starts, so the close listener receives both when the dismissal happens. On the main thread this happens inside the `dismissFromView` call, which means the close listener runs before the rest of the item listener. The reason therefore says that an item was chosen, not that sharing it succeeded.

An item listener may also leave the dialog open. If the user then taps the cancel text, the later action replaces the earlier one, and the result is `CANCELLED` with no item. If code dismisses the dialog some time after the tap without another user action, the choice still stands, which suits a caller that closes the dialog only after some work. A direct call to `cancel` from code counts as a cancellation too, because at that point it looks the same as a back press.

The same dialog can be shown again after it closes, so the remembered action must not survive into the next showing. I reset it to `DISMISSED` in `onStart`, which also discards an action recorded by calling `cancel` on a dialog that is not showing. Resetting in `show` would be less precise, because a redundant `show` call on an already visible dialog would wipe a choice that is still waiting to be reported. The listener itself is copied from the builder at build time, so registering another one on the builder later affects only dialogs built afterwards.

Tests should pin down one notification and the right pair for each path: an item tap that dismisses, the cancel text, back, an outside touch and a plain `dismiss`. They should also cover an item tap followed by the cancel text, a cancel listener that dismisses the dialog itself, and a second showing dismissed by code after a first one ended with an item. A last case should check that back still does not call `cancelClickListener`. The opening comment needs updating as well, since it speaks of two optional listeners and there are now three.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored dialog listing share targets. The Builder collects cancelability and two
+ * Bottom-anchored dialog listing share targets. The Builder collects cancelability and three
  * optional listeners, and build inflates the share layout, feeds the list to the share view and
  * stores the dialog as a tag on that view. Item taps pass the share view to the item listener,
  * which can then reach the dialog through fromView or dismissFromView; only the cancel text
- * dismisses on its own.
+ * dismisses on its own. The close listener hears once per showing how the dialog ended.
  */
 package com.cytavel.ui.app.dialog
 
@@ -26,11 +26,18 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    private var closeListener: OnCloseListener? = null
+
+    // The last user action of the current showing, reported when the dialog closes.
+    private var closeReason = CloseReason.DISMISSED
+    private var closeItem: ShareType? = null
+
     class Builder(val context: Context) {
 
         var cancelable: Boolean = true
         var itemClickListener: OnShareItemClickListener? = null
         var cancelClickListener: OnCancelClickListener? = null
+        var closeListener: OnCloseListener? = null
 
         fun withCancelable(cancelable: Boolean) = apply {
             this.cancelable = cancelable
@@ -44,9 +51,14 @@
             this.cancelClickListener = listener
         }
 
+        fun withCloseListener(listener: OnCloseListener?) = apply {
+            this.closeListener = listener
+        }
+
         fun build(list: List<ShareType>): HMUIShareDialog {
             val dialog = HMUIShareDialog(context)
             dialog.setCancelable(cancelable)
+            dialog.closeListener = closeListener
             val rootView = LayoutInflater.from(context).inflate(R.layout.layout_hmui_dialog_share, null)
             val shareView = rootView.findViewById<HMUIShareView>(R.id.shareView)
             // The tag is set only on the share view, so the lookup functions work only with that
@@ -54,11 +66,15 @@
             shareView.setTag(R.id.hmui_tag_dialog, dialog)
             shareView.setOnShareItemViewClickListener(object : HMUIShareView.OnShareViewItemClickListener {
                 override fun onClick(shareType: ShareType) {
+                    // Recorded first, because the item listener may dismiss the dialog.
+                    dialog.recordClose(CloseReason.ITEM_SELECTED, shareType)
                     itemClickListener?.onClick(shareView, shareType)
                 }
             })
             shareView.setData(list)
             rootView.findViewById<TextView>(R.id.cancelTv).setOnClickListener {
+                // Recorded first, because the cancel listener may dismiss the dialog itself.
+                dialog.recordClose(CloseReason.CANCELLED)
                 cancelClickListener?.onClick()
                 // The cancel listener runs before the dismiss, and the dismiss is skipped when the
                 // dialog is not showing.
@@ -99,6 +115,44 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again, so no action carries over from an earlier showing.
+        recordClose(CloseReason.DISMISSED)
+    }
+
+    override fun cancel() {
+        // The back key and a touch outside the dialog both arrive here.
+        recordClose(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reported from here rather than through setOnDismissListener, which holds only one
+        // listener and stays free for callers.
+        closeListener?.onClose(closeReason, closeItem)
+    }
+
+    private fun recordClose(reason: CloseReason, shareItem: ShareType? = null) {
+        closeReason = reason
+        closeItem = shareItem
+    }
+
+    enum class CloseReason {
+        // The last user action was a tap on a share item.
+        ITEM_SELECTED,
+        // The user tapped the cancel text, pressed back or touched outside, or cancel was called.
+        CANCELLED,
+        // Code dismissed the dialog without any user action before it.
+        DISMISSED
+    }
+
+    fun interface OnCloseListener {
+        // shareItem is set only for ITEM_SELECTED.
+        fun onClose(reason: CloseReason, shareItem: ShareType?)
+    }
+
     fun interface OnCancelClickListener {
         fun onClick()
     }
